When the analyzer starts on its own, the state names are read from a CSV beside the shapefile and matched to polygons by position. A dot in a folder name breaks the derived CSV path. A names file whose row count differs from the polygon count silently mislabels states. Both cases should be caught so names always line up with their shapes.

In `main`, the companion names file is found by cutting `directory` at `directory.lastIndexOf(".")` and appending ".csv". That search covers the whole path, not only the file name. For a path like "C:\\_DATA\\v1.2\\shape\\States" the last dot is in the folder "v1.2", so `csvPath` becomes "C:\\_DATA\\v1.csv", which is the wrong file or no file at all. For a path with no dot anywhere, `extensionIdx` is -1. `substring(0, -1)` then throws inside the try, and the user sees the misleading "Cannot find the file you specified: " dialog even though the shapefile loaded fine.

I only want to treat the dot as an extension when it comes after the last path separator. Because the hard-coded paths use backslashes and the code may also run with forward slashes, I take the larger of the two `lastIndexOf` results. If the dot lies beyond that separator, I cut there, so "…\\States.shp" still yields "…\\States.csv" as the existing comment promises. Otherwise I simply append ".csv". I prefer this to building a `File` and parsing its name. It keeps to the string handling already in use and needs no new import.

The second weakness is the pairing itself. `shapenames` gets one entry per CSV row, in file order, and `loadData` then gets `shapes` separately. Nothing checks that `csv.rowCount` equals `shapes.length`. With 51 polygons and a 50-row names file, every name after a missing row is shifted onto the wrong state, or the last polygon has no name. That is worse than failing, because the map looks plausible. So right after reading the names file, I compare the two counts. On a mismatch I show a dialog that gives the CSV path and both numbers, then exit with `System.exit(0)`, the same way the existing catch block already stops. When the counts match, behaviour is unchanged: "States.shp" with 51 shapes and 51 rows loads exactly as before.

`shapes` is only non-null here because an exception in the try block already exits, so the comparison is safe at that point. A test should pin down the path derivation for an extension-less path, for a dotted folder name and for the normal "States.shp" case. It should also check that a names file with one row too few or too many stops before `loadData` runs. That second check probably needs the exit pulled behind a seam to be testable.

@@ -68,8 +68,16 @@
 			shapes = MapUtil.createPolygons(shp);
 
 			int extensionIdx = directory.lastIndexOf(".");
+			int separatorIdx = Math.max(directory.lastIndexOf("\\"),
+					directory.lastIndexOf("/"));
 			// The names file shares the shapefile's base name, so States.shp yields States.csv.
-			csvPath = directory.substring(0, extensionIdx) + ".csv";
+			// A dot inside a folder name is not an extension, and a path without one gets
+			// ".csv" appended.
+			if (extensionIdx > separatorIdx) {
+				csvPath = directory.substring(0, extensionIdx) + ".csv";
+			} else {
+				csvPath = directory + ".csv";
+			}
 
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Cannot find the file you specified: ");
@@ -79,6 +87,12 @@
 		}
 
 		ReadCSVFile csv = new ReadCSVFile(csvPath, true);
+		// Each CSV row names the polygon at the same position, so the counts must agree.
+		if (csv.rowCount != shapes.length) {
+			JOptionPane.showMessageDialog(null, "The names file " + csvPath + " has "
+					+ csv.rowCount + " rows but the shapefile has " + shapes.length + " shapes.");
+			System.exit(0);
+		}
 		// Names come from column 0 of each CSV row, in file order, and are set before loadData
 		// runs.
 		analyzeindustrydata.shapenames = new String[csv.rowCount];
